The getters of our shared thread pools can break their promise in two situations. When several threads ask for a pool at once, each may get a different one, so tasks meant to run one after another on the single-thread pool can overlap. After a shutdown, the new work pool shares its backlog with the old one, new single-thread tasks can start while old ones still run, and the cached pool stays dead. Callers should always get the one live pool. A replacement should have its own backlog, and single-thread order should survive a replacement.

Each getter does a plain check and then an assignment on an ordinary field, with no lock and no volatile. That is safe only if a single thread ever calls it. This manager exists to serve background work, and its callers include image loading, Wi-Fi scanning, sharing and the login presenters, so calls from several threads are probably normal. I treat concurrent first calls as an ordinary case.

The race is easiest to see in getSingleThreadPool. Threads A and B both read singleThreadPool as null. A stores P1 and returns it, then B stores P2 and returns that. A runs a task on P1, B runs a dependent task on P2, and the two overlap. The comment on that field says all tasks run on the same thread and recommends the pool for work with ordering dependencies, so this breaks the one thing the pool is for. With the getter synchronized, B enters only after A has stored P1, finds it alive and gets P1 as well.

In the other three pools the same race costs less, but it is still wrong. Two fixed pools mean up to six threads instead of three, and two work pools double the thread limit. In every case the pool that loses the field stays alive where no later getter call can reach it. I therefore want the same protection on all four getters.

The second problem is WORK_QUEUE. It is static, so a work pool built after a shutdown is handed the very queue the old pool is still using. An orderly shutdown lets a pool finish its queued tasks, so for a while two pools take from one queue. Old workers can pick up tasks meant for the new pool, and the old pool cannot terminate while the new one keeps that queue filled. If someone then calls shutdownNow on the old pool, which is the usual second step after a timed wait, it empties the shared queue and silently drops tasks that the new pool had accepted.

Numbers make this concrete. With 4 CPUs the core size is 5 and the maximum is 9. Say the old pool is shut down with all its threads busy and 200 tasks queued. Today the rebuilt pool starts with only 56 free places, so if nothing finishes it takes 5 tasks on core threads, 56 in the queue and 4 on extra threads, and it rejects the 66th. With a queue of its own it takes 265 and rejects the 266th, which is what the comment in getWorkPool already describes. The 200 older tasks stay with the old pool, which finishes them and terminates.

So the static queue becomes a static capacity of 256, and the queue itself is created inside the ThreadPoolExecutor call. I write the type argument out there instead of using the diamond, because older Java language levels do not infer it in an argument position. The BlockingQueue import then has no use and goes. The thread factory stays shared, since all it carries over is a counter for thread names, and that does no harm.

Locking alone does not fully repair the single-thread pool, because a rebuild has an overlap of its own. If the pool is shut down while task X is running and Y is queued, the next call makes a fresh executor, and a new task Z starts at once beside X and ahead of Y. To keep the promise, I give a rebuilt executor a first task that waits until the previous executor has terminated. Z then queues behind that wait, and the order is X, Y, Z. When there is no previous executor, nothing extra is submitted.

That wait has to cope with interruption. The new executor may itself be stopped with shutdownNow while it is still waiting. If the wait gave up then, a third executor would see the second as terminated and could start its tasks while X is still running. The wait therefore loops until isTerminated is true and swallows the interrupt. This is safe because shutdownNow has already removed the tasks queued behind it, so nothing else on that thread needs the signal.

The price is that an old task which never ends now holds back the new executor, where today the new one would simply run beside it. I accept that, because the same task would block everything behind it on a pool that had never been shut down. Likewise, an old task that submits to the replacement and blocks on the result would wait forever, just as it would if it did this on its own pool. The wait runs on the new pool's thread, so the getter itself never blocks on it.

The cached pool is the only one without a shutdown check. After a shutdown, getCachedPool keeps returning the dead executor, and execute on it throws RejectedExecutionException. Since the condition for building is now the same everywhere, I put it in one small method, needsBuilding, and use it in all four getters. That also removes the duplicated construction branches in the fixed, work and single-thread getters, where the two copies could drift apart. The header comment names the cached pool as the exception, so it has to change too.

I considered building all pools eagerly in final fields. That would settle the first-call race, but not the rebuild, and it would give up laziness. Double-checked locking with volatile fields would avoid the lock on the usual path, but it needs more care in four places to save an uncontended lock around a field read. Synchronized methods on the one instance are enough: the section under the lock only builds an executor and at most submits one task. Public names and return types stay as they are, so callers need no change.

A test should release many threads from a latch into each getter and check that they all receive the same instance, both on first use and after a shutdown. For the work pool, I would shut it down with blocked tasks and a backlog, submit to the replacement, call shutdownNow on the old one, and check that the new tasks still run. For the single-thread pool, X blocks on a latch with Y behind it, the pool is shut down, Z goes to the replacement, and the recorded order must be X, Y, Z. Another case should stop the second pool with shutdownNow during its wait and check that a third still holds back. Because the manager is a process-wide singleton, each test must leave its pools free of blocked tasks.

@@ -1,13 +1,13 @@
 /*
  * Lazy, process-wide holder of four executors: a cached pool, a fixed three-thread pool, a bounded
- * work pool and a single-thread executor. Each getter creates its pool on first call, and all
- * except the cached pool are rebuilt when found shut down, so those getters return a usable
- * executor after a shutdown. The singleton comes from a holder class and is built on the first
- * getInstance call.
+ * work pool and a single-thread executor. Each getter creates its pool on first call and rebuilds
+ * it when it is found shut down, so every getter returns a usable executor after a shutdown. The
+ * getters are synchronized, so threads that race on one of them all receive the same pool. A
+ * rebuilt pool shares no queue with the one it replaces. The singleton comes from a holder class
+ * and is built on the first getInstance call.
  */
 package com.sohu.commonLib.manager;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +35,9 @@
     };
 
     /**
-     * Bounded to 256 entries and static, so every rebuilt work pool reuses this same queue.
+     * Bound of the queue a work pool is built with; every rebuilt work pool gets its own queue.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(256);
+    private static final int WORK_QUEUE_CAPACITY = 256;
 
     private static class SingletonHolder {
         private static ThreadPoolManager instance = new ThreadPoolManager();
@@ -47,10 +47,18 @@
         return ThreadPoolManager.SingletonHolder.instance;
     }
 
+    /**
+     * True when a getter has to build its pool: on the first call, or after a shutdown. Call it
+     * only while holding the lock of this manager, together with the assignment that follows.
+     */
+    private static boolean needsBuilding(ExecutorService pool) {
+        return pool == null || pool.isShutdown();
+    }
+
     private ExecutorService cachedPool;
 
-    public ExecutorService getCachedPool() {
-        if (cachedPool == null) {
+    public synchronized ExecutorService getCachedPool() {
+        if (needsBuilding(cachedPool)) {
             cachedPool = Executors.newCachedThreadPool();
         }
 
@@ -59,12 +67,10 @@
 
     private ExecutorService fixedPool;
 
-    public ExecutorService getFixedPool() {
-        if (fixedPool == null) {
+    public synchronized ExecutorService getFixedPool() {
+        if (needsBuilding(fixedPool)) {
             // Three threads sharing an unbounded queue, so excess tasks wait rather than being
             // rejected.
-            fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
-        } else if (fixedPool.isShutdown()) {
             fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         }
 
@@ -73,28 +79,20 @@
 
     private ExecutorService workPool;
 
-    public ExecutorService getWorkPool() {
-        if (workPool == null) {
+    public synchronized ExecutorService getWorkPool() {
+        if (needsBuilding(workPool)) {
             // ThreadPoolExecutor adds threads beyond the core size only once the queue is full.
             // With 4 CPUs the core size is 5 and the max is 9: tasks 1 to 5 start threads, 6 to
             // 261 wait in the queue, and 262 to 265 start extra threads. A 266th task arriving
             // while all are busy is rejected with RejectedExecutionException. Extra threads end
             // after 1 s idle.
+            // The queue is new each time: a pool that was shut down may still be draining its own.
             workPool = new ThreadPoolExecutor(
                     CORE_POOL_SIZE,
                     MAX_POOL_SIZE,
                     KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
-                    WORK_QUEUE,
-                    THREAD_FACTORY
-            );
-        } else if (workPool.isShutdown()) {
-            workPool = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    WORK_QUEUE,
+                    new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
                     THREAD_FACTORY
             );
         }
@@ -113,17 +111,40 @@
 
     /**
      * 单线程池，所有任务将由同一个线程执行（若业务有前后依赖关系可使用）
+     * 重建后的线程池会等旧线程池完全终止后才开始执行任务，因此重建前后的任务不会重叠
      */
     private ExecutorService singleThreadPool;
 
-    public ExecutorService getSingleThreadPool() {
-        if (singleThreadPool == null) {
+    public synchronized ExecutorService getSingleThreadPool() {
+        if (needsBuilding(singleThreadPool)) {
+            ExecutorService previous = singleThreadPool;
             singleThreadPool = Executors.newSingleThreadExecutor();
-        } else if (singleThreadPool.isShutdown()) {
-            singleThreadPool = Executors.newSingleThreadExecutor();
+            if (previous != null) {
+                singleThreadPool.execute(waitFor(previous));
+            }
         }
 
         return singleThreadPool;
+    }
+
+    /**
+     * First task of a rebuilt single-thread pool. It holds the new thread back until the replaced
+     * pool has terminated, so tasks of the two pools never overlap.
+     */
+    private static Runnable waitFor(final ExecutorService previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (!previous.isTerminated()) {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // The new pool was stopped with shutdownNow. Keep waiting, so that a pool
+                        // built after it still starts behind the oldest tasks.
+                    }
+                }
+            }
+        };
     }
 
     private ThreadPoolManager() {
